The parser test covers exactly one frame, with one attention and meditation pair. Nothing checks what the training screens see when a second frame arrives: its readings should replace the first frame's, including the raw first band. Nothing checks that the lowest and highest attention and meditation readings pass through unchanged either. The test's search helper is written so that a later frame's broadcast wins, but no case relies on it. Add cases for consecutive frames and for readings of 0 and 100, keeping the existing frame and its checks exactly as they are.

Today the single test builds a Robolectric Bluetooth adapter, wraps a remote device for a fixed address in a BleDevice, and spells out one hex frame inline. That frame is "55552040", then "00" for okDai, "02" and "3c" for attention, "03" and "32" for meditation, the "0418" mark, and eight 3-byte bands. It hands this to detectResponseData and reads the newest broadcast carrying RING_BIGDATA_BROCAST. The checks are okDai 0, att 60, med 50, a handful of derived band values, and delta_websocketdata equal to 0x010203, the first band's bytes read as one number.

The gap is that everything hangs on one frame. A ring streams these frames continuously, so the screens depend on each new frame's values superseding the old ones. The lastBroadcast helper already searches from newest to oldest "so a later frame's broadcast wins", yet no case feeds more than one frame. Nothing would notice if the parser kept publishing stale attention, or if a second frame produced no broadcast at all. The attention and meditation bytes are also only ever mid-range values, so nothing confirms that a 0 or a 100 reaches the screens as is.

Writing more cases the same way would mean copying the adapter lookup, the BleDevice construction, the eleven-argument detectResponseData call and the frame string into each test. Instead I pull the frame layout into a small builder that takes attention, meditation and the band payload. I also pull the hand-off into a feed helper that builds the ring and calls the parser. The eight reference bands become a constant, so a case can swap just the first band with BANDS.substring(6).

The builder formats each reading with "%02x". For the existing case, frame(0x3c, 0x32, BANDS) yields "55552040" + "00" + "02" + "3c" + "03" + "32" + "0418" followed by the same eight bands as today. That is character for character the frame the test sends now, so its nine assertions keep meaning exactly what they meant. The layout comment that annotated the inline frame moves onto the builder, where it still describes the bytes. The comment about a remote device sufficing moves with the ring construction into feed.

I considered parameterising okDai and the bands inside the builder, or asserting the derived band values in the new cases. I don't know how amp, delta, theta and the rest are derived from the band bytes; the existing expectations of 95, 6, 10, 1 and 6 are not all plain readings of the bytes. So the new cases assert only what maps directly from the frame. Those are att and med, which are the single bytes after their markers, and delta_websocketdata, which is the first band's three bytes as one number. okDai stays fixed at "00", as in the reference frame.

The consecutive-frames case feeds the reference frame and then a second one with att 0x46, med 0x28 and a first band of "0a0b0c". Today nothing exercises this. With the new case, the newest matching broadcast must report att 70, med 40 and delta_websocketdata 0x0a0b0c. If the parser buffered or ignored the second frame, the search would land on the first broadcast and report 60, 50 and 0x010203, and the case would fail. The differing first band also shows that the whole payload, not just the two readings, comes from the newer frame.

The extremes case feeds att 0x00 and med 0x64 and expects att 0 and med 100. The default passed to getIntExtra is -1, so a missing extra cannot pass as a genuine zero attention. If the parser dropped frames whose attention is 0, or clamped meditation below 100, this case would show it.

BleDataResponseUtil is obtained through getInstance(app), so it is probably a singleton that can carry state between frames and between tests. Each test takes its Application from RuntimeEnvironment and feeds frames only through the parser's public entry, so the cases rely only on the newest broadcast, never on a count of broadcasts. The new code calls only String.format, String.substring, its own two helpers and methods the file already calls. No new imports are needed, and the existing imports stay in use through feed.

The file's header comment says it feeds "one hex-string frame". That becomes false once a case feeds two, so I reword it to say one or more frames, each through the same BleDevice setup. The rest of the header, the class comment, and lastBroadcast stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Feeds one hex-string frame to BleDataResponseUtil.detectResponseData as if it came from a ring,
- * then reads the published values from the last broadcast with the big-data action. The device is
+ * Feeds one or more hex-string frames to BleDataResponseUtil.detectResponseData as if they came
+ * from a ring, then reads the published values from the last broadcast with the big-data action.
+ * For every frame the device is
  * a BleDevice over a remote device taken from Robolectric's Bluetooth adapter. The arguments the
  * parse does not need here are null or zero, and the callback does nothing.
  */
@@ -32,19 +33,15 @@
 @Config(application = Application.class)
 public class BleDataResponseUtilTest {
 
+    /** The eight 3-byte bands of the reference frame, delta first. */
+    private static final String BANDS = "010203" + "00000a" + "000100" + "000200" + "000300"
+            + "000400" + "000500" + "000600";
+
     @Test
     public void bigDataFrameBecomesScreenValues() {
         Application app = RuntimeEnvironment.getApplication();
-        BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
-        // A remote device for a fixed address is enough to build the BleDevice the parser
-        // receives.
-        BleDevice ring = new BleDevice(adapter.getRemoteDevice("C0:11:22:33:44:55"), -50);
-        // 5555 20 | okDai 00 | att 0x3c = 60 | med 0x32 = 50 | 0418 mark | eight 3-byte bands
-        String frame = "55552040" + "00" + "02" + "3c" + "03" + "32" + "0418"
-                + "010203" + "00000a" + "000100" + "000200" + "000300" + "000400" + "000500" + "000600";
-
-        BleDataResponseUtil.getInstance(app).detectResponseData(app, 0, ring, frame, null, null,
-                null, null, null, 0, (isConnect, name, ringP) -> { });
+        // att 0x3c = 60 | med 0x32 = 50
+        feed(app, frame(0x3c, 0x32, BANDS));
 
         Intent data = lastBroadcast(app, BleDataResponseUtil.RING_BIGDATA_BROCAST);
         assertEquals(0, data.getIntExtra("okDai", -1));
@@ -58,6 +55,49 @@
         assertEquals(10, data.getIntExtra("theta", -1));
         assertEquals(1, data.getIntExtra("low_alpha", -1));
         assertEquals(6, data.getIntExtra("middle_gamma", -1));
+    }
+
+    @Test
+    public void laterFrameReplacesEarlierValues() {
+        Application app = RuntimeEnvironment.getApplication();
+        feed(app, frame(0x3c, 0x32, BANDS));
+        // Same layout, new readings: att 0x46 = 70, med 0x28 = 40, first band 0x0a0b0c.
+        feed(app, frame(0x46, 0x28, "0a0b0c" + BANDS.substring(6)));
+
+        Intent data = lastBroadcast(app, BleDataResponseUtil.RING_BIGDATA_BROCAST);
+        assertEquals(70, data.getIntExtra("att", -1));
+        assertEquals(40, data.getIntExtra("med", -1));
+        assertEquals(0x0a0b0c, data.getIntExtra("delta_websocketdata", -1));
+    }
+
+    @Test
+    public void attentionAndMeditationKeepTheirEnds() {
+        Application app = RuntimeEnvironment.getApplication();
+        // att 0x00 = 0, med 0x64 = 100: the lowest and highest readings pass through unchanged.
+        feed(app, frame(0x00, 0x64, BANDS));
+
+        Intent data = lastBroadcast(app, BleDataResponseUtil.RING_BIGDATA_BROCAST);
+        assertEquals(0, data.getIntExtra("att", -1));
+        assertEquals(100, data.getIntExtra("med", -1));
+    }
+
+    /**
+     * Builds a big data frame in the ring's layout:
+     * 5555 20 | okDai 00 | att | med | 0418 mark | eight 3-byte bands.
+     */
+    private static String frame(int att, int med, String bands) {
+        return "55552040" + "00" + "02" + String.format("%02x", att) + "03"
+                + String.format("%02x", med) + "0418" + bands;
+    }
+
+    /** Hands one frame to the parser as the ring at a fixed address would deliver it. */
+    private static void feed(Application app, String frame) {
+        BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
+        // A remote device for a fixed address is enough to build the BleDevice the parser
+        // receives.
+        BleDevice ring = new BleDevice(adapter.getRemoteDevice("C0:11:22:33:44:55"), -50);
+        BleDataResponseUtil.getInstance(app).detectResponseData(app, 0, ring, frame, null, null,
+                null, null, null, 0, (isConnect, name, ringP) -> { });
     }
 
     /**
